Photos taken on this screen are often soft or blurred. Pressing the capture button takes the picture at once, so a camera that can autofocus never focuses on the subject first. When the camera supports autofocus, it should focus before taking the photo. Cameras without autofocus should behave as they do now. Extra taps while the camera is focusing must not start a second capture.

Today the capture click handler calls camera.takePicture(null, null, ImageCaptureActivity.this) as soon as image is null. In openCamera the parameters set only the picture size and JPEG quality, so the focus mode is whatever the driver starts with. On devices where that mode is FOCUS_MODE_AUTO, the lens only moves when the app calls autoFocus. Nothing here calls it, so the lens stays where it was and close subjects such as labels, meters or damage come out blurred. That matters here because these photos document request items and messages.

The fix has two parts. In openCamera, I ask getSupportedFocusModes whether FOCUS_MODE_AUTO is offered, and if it is I set it alongside the size and quality. In the click handler, when the current parameters report FOCUS_MODE_AUTO, I call camera.autoFocus and take the picture from its callback. I take the picture whether success is true or false. A subject that never locks, such as a blank wall or low light, can then still be photographed instead of the button doing nothing. I considered FOCUS_MODE_CONTINUOUS_PICTURE, which needs no explicit call. It is less widely supported, though, and still benefits from an autoFocus call before capture. The explicit auto mode fits the single-shot flow of this screen better. Reading the focus mode from getParameters at tap time, rather than keeping another field, leaves openCamera as the only place that decides the mode.

Focusing takes a noticeable moment, which widens the window for a second tap. A second takePicture while one is pending throws. A new focusing flag is set when autoFocus is requested and cleared in the callback, and a tap while it is set returns early. The retake branch is unaffected, since it only runs when image is non-null. onPause releases the camera and sets the field to null, and a released camera probably never delivers its pending callback. So openCamera resets focusing once a new camera is open. Otherwise a pause during focusing would leave the button dead after resume. The callback also checks that the Camera it receives is still the open camera before it calls takePicture.

Take a back camera whose supported modes include "auto". Today a tap captures immediately with the lens unmoved. With the new lines the mode is set to auto, the tap starts autoFocus, and onAutoFocus then calls takePicture, so onPictureTaken runs as before. Now take a fixed-focus camera whose only mode is "fixed". The supported list lacks FOCUS_MODE_AUTO, nothing is set, and the tap captures at once, the same as today. A null supported list counts as no autofocus.

A test should pin down that a camera offering auto focuses before capturing and that a camera without it captures directly. A double tap during focus should give one picture. A pause during focus followed by a resume should leave the button working. The result extras and the retake and cancel paths stay as they are.

@@ -65,6 +65,11 @@
 	 * preview stopped behind the shown photo.
 	 */
 	private File image;
+	/**
+	 * True from an autofocus request until its callback, so further taps do not start a second
+	 * capture. Reset by openCamera, since a released camera delivers no callback.
+	 */
+	private boolean focusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,25 @@
 					return;
 				}
 				if (image == null) {
-					camera.takePicture(null, null, ImageCaptureActivity.this);
+					if (focusing) {
+						return;
+					}
+					if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+						// Focuses first; the picture is taken whether or not focus locked, so a
+						// subject that never sharpens can still be photographed.
+						focusing = true;
+						camera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera c) {
+								focusing = false;
+								if (c == camera) {
+									camera.takePicture(null, null, ImageCaptureActivity.this);
+								}
+							}
+						});
+					} else {
+						camera.takePicture(null, null, ImageCaptureActivity.this);
+					}
 				} else {
 					// Retake deletes the kept file and restarts the preview, which the camera
 					// stops after takePicture.
@@ -249,6 +272,13 @@
 			}
 			// JPEG quality on the 0–100 scale.
 			p.setJpegQuality(85);
+			// Autofocus is used when the camera offers it; fixed-focus cameras take the picture
+			// straight away.
+			List<String> focusModes = p.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			focusing = false;
 			camera.setParameters(p);
 			camera.setPreviewDisplay(holder);
 			// When the camera is reopened with a photo kept, the preview is not started, so the
